Logging out after the server answers and clearing only the device's local data should wipe exactly the same things, but that list is spelled out twice. If a new kind of local data is added to one and missed in the other, a driver's data could stay on the device after logout. The wipe should be defined once, with results and order of clearing unchanged for both.

When the server answers a logout with 401 or 200, the code deletes all orders, deletes all messages, clears the SHARED_PREFS file, sets the Sentry user to null and yields true. logoutDevice performs the same four steps in the same order, without a request. The only differences are cosmetic: the preferences call is wrapped in one and on a single line in the other, and only one of them explains what clear() and apply() do. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

logoutDevice already has the right shape to be the single definition. It is a suspend function in the same class, takes no arguments and does nothing except the local wipe, so the logout path can call it directly once the response code allows it. I considered a private helper that both would call, but logoutDevice would then be a one-line wrapper around it, which adds a name without adding meaning. The notes on what is cleared and on the asynchronous write belong next to the steps themselves, so they move to logoutDevice, and the comment at the status check only needs to say which codes lead to the wipe.

With the wipe reduced to one call, the branch that ends in a literal true or false is just restating its own condition. I hold that condition in loggedOut, call logoutDevice() when it is true, and let loggedOut be the value of the try. For a 401, the present lines run the four steps and give true; the new lines set loggedOut to true, run the same four steps through logoutDevice() and give true. For a 500, the present lines take the else branch and give false with local state kept; the new lines set loggedOut to false, skip the wipe and give false.

Failures need care, because the wipe runs inside the try. If deleting messages throws after a 200, the orders are already gone, the exception reaches the catch and the preferences are left alone. That remains so, since logoutDevice catches nothing itself and the call sits inside the same try. A CancellationException raised during the wipe is still rethrown by the same check. OrdersViewModel uses the Boolean from logout and PushRepository calls it too; neither has to change, because the signature and the values stay as they are.

A test should pin down the status handling with a stubbed service: 200 and 401 both empty the orders, messages and preferences and return true, while 500 leaves all of them in place and returns false. A second test should call logoutDevice alone and check that the same data is gone with no logout request made. Since apply() writes to disk asynchronously, the preference checks should read through SharedPreferences rather than inspect the file.

@@ -37,19 +37,13 @@
 		return try {
 			val response = service.logout()
 			
-			// A 401 is handled like a 200: orders, messages, saved prefs and the Sentry
-			// user are cleared either way. Any other code keeps local state and returns false.
-			if (response.code() == 401 || response.code() == 200) {
-				orderDao.deleteAllOrders()
-				messageDao.deleteAll()
-				// clear() removes every key in this file and apply() writes it asynchronously.
-				context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-					.edit().clear().apply()
-				Sentry.setUser(null)
-				true
-			} else {
-				false
+			// A 401 is handled like a 200: the local data is cleared either way.
+			// Any other code keeps local state and returns false.
+			val loggedOut = response.code() == 401 || response.code() == 200
+			if (loggedOut) {
+				logoutDevice()
 			}
+			loggedOut
 		} catch (e: Exception) {
 			if (e is CancellationException) throw e
 			Timber.i("Error logging out: $e")
@@ -58,12 +52,15 @@
 	}
 	
 	/**
-	 * Only clear the local data for the device
+	 * Only clear the local data for the device: orders, messages, saved prefs and the Sentry
+	 * user. No request is sent to the server.
 	 */
 	suspend fun logoutDevice() {
 		orderDao.deleteAllOrders()
 		messageDao.deleteAll()
-		context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit().clear().apply()
+		// clear() removes every key in this file and apply() writes it asynchronously.
+		context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+			.edit().clear().apply()
 		Sentry.setUser(null)
 	}
 
